The numeric code sent with a change notice can drift. Any setter that has run makes its tag go out as "1", so a gift or photo notice becomes indistinguishable from a member-info notice. Each tag should always be sent with its own fixed code.

sendHaving reads the code for each tag from the public, non-final statics such as BE_HAVER_MEMBER_GIFT and BE_HAVER_SHAREPHOTO. Every setX method writes 1 into its static. Once setBE_HAVER_MEMBER_GIFT has run anywhere in the process, a gift notice goes out with params "1". That is exactly what a member-info notice sends. The receiving service probably tells the kinds of notice apart by params, so after any such setter runs two tags share a code and the service cannot separate them. The code a tag gets should not depend on what ran earlier.

One fix would be to make each setter write its tag's own starting value back, for example 5 for the gift setter. That still leaves the codes as writable public statics that any other class can overwrite. It also quietly changes what the setters do. I prefer to pin the pairing where it is used. sendHaving will assign the literal codes 0x1 to 0x7 in the same if/else chain and stop reading the statics. The statics, setters and private getters stay as they are, because other classes call the setters and may read the fields.

I need to check the callers. The chat screens call setBE_HAVEER_MEMBER and then send "BE_HAVER_MEMBER_GIFT". Today that sends "5", since the member setter only touches the member code, and it still sends "5" afterwards. The member screen sends "BE_HAVER_MEMBER" and gets "1" both before and after. Matching stays case-insensitive, and an unmatched tag still leaves params at 0, so no service is started. Three comments become false and need mending: the header that says the sent code depends on the setters, the gift setter comment that promises "1" instead of "5", and the sendHaving comment saying "5 unless its setter has run".

Here is an example. Suppose setBE_HAVER_MEMBER_GIFT() runs and then sendHaving("a", "be_haver_member_gift", ctx) is called. Today params is "1". With the fix it is "5". Suppose setBE_HAVER_SHAREPHOTO() runs before a share notice. Today it sends "1", and with the fix it sends "7". A test should call every setter and then check that each of the seven tags produces its own distinct code from 1 to 7.

@@ -1,10 +1,10 @@
 /*
  * Turns a change-type tag into a numeric code and sends it, with the tag and a target name, to a
  * service started for the action com.android.obar.IntentServices within the app's own package. The
- * tags and codes pair up inside sendHaving; the codes start at 1 to 7 but are public, non-final
- * statics. Each setX method writes 1 into its code, so after it runs that tag is sent as 1, and
- * the code sent for a tag depends on which setters have already run in the process. The private
- * getters only read these codes.
+ * tags and codes pair up inside sendHaving, which always sends the fixed codes 1 to 7. The public,
+ * non-final statics start with the same values, and each setX method writes 1 into its static, but
+ * that does not change the code sendHaving sends for a tag. The private getters only read these
+ * statics.
  */
 package com.android.obar.cons;
 
@@ -130,7 +130,7 @@
 		return BeHaver.BE_HAVER_MEMBER_GIFT;
 	}
 	public static void setBE_HAVER_MEMBER_GIFT(){
-		// The gift code becomes 1, so a later gift notice sends "1" instead of "5".
+		// The gift static becomes 1; sendHaving still sends "5" for a gift notice.
 		BE_HAVER_MEMBER_GIFT = 1;
 		if(BE_HAVER_MEMBER_GIFT<0){
 			BE_HAVER_MEMBER_GIFT = 0;
@@ -174,24 +174,24 @@
 			String havingInfo, Context context) {
 		// 0 marks a tag that matched nothing.
 		int params = 0;
-		// Matching ignores case, so "be_haver_member_gift" selects the gift code, 5 unless its
-		// setter has run.
+		// Matching ignores case, so "be_haver_member_gift" selects the gift code, always 5.
+		// The codes are fixed here so that the setters cannot make two tags share a code.
 		if (havingInfo.equalsIgnoreCase(BE_HAVER_MEMBER_TAG)) {
-			params = BE_HAVER_MEMBER;
+			params = 0x1;
 		} else if (havingInfo
 				.equalsIgnoreCase(BE_HAVER_MEMBER_OPENPHOTO_TAG)) {
-			params = BE_HAVER_MEMBER_OPENPHOTO;
+			params = 0x2;
 		} else if (havingInfo
 				.equalsIgnoreCase(BE_HAVER_MEMBER_SCRPHOTO_TAG)) {
-			params = BE_HAVER_MEMBER_SCRPHOTO;
+			params = 0x3;
 		} else if (havingInfo.equalsIgnoreCase(BE_HAVER_MEMBER_FRIEND_TAG)) {
-			params = BE_HAVER_MEMBER_FRIEND;
+			params = 0x4;
 		} else if (havingInfo.equalsIgnoreCase(BE_HAVER_MEMBER_GIFT_TAG)) {
-			params = BE_HAVER_MEMBER_GIFT;
+			params = 0x5;
 		} else if (havingInfo.equalsIgnoreCase(BE_HAVER_DOWNLOADPHOTO_TAG)) {
-			params = BE_HAVER_DOWNLOADPHOTO;
+			params = 0x6;
 		} else if (havingInfo.equalsIgnoreCase(BE_HAVER_SHAREPHOTO_TAG)) {
-			params = BE_HAVER_SHAREPHOTO;
+			params = 0x7;
 		}
 		Intent intent = new Intent("com.android.obar.IntentServices");
 		// An unmatched tag leaves params at 0, so no service is started.
